When a test sets up a one-off server answer and ends before the app makes that call, for example because it fails early, the answer outlives the test. The next test gets the canned reply instead of the real one, or fails when it sets up its own answer for that path. Each test should start with no leftover answers.

The base class keeps one stand-in server for all tests. `answerOnce` reaches into it for its `HttpServer` and registers a context for "/" + path whose handler removes itself on the first call. The only cleanup happens inside that handler. `startServerAndResetApp` resets preferences, databases and ButterKnife, but it never touches contexts that are still registered. Suppose a test calls answerOnce("create-vip-proposal", 200, "{\"message\":\"Saved\"}") and then fails before the app posts the proposal. The next test's save is then answered with "Saved" without reaching the server's real handling. If that next test sets up its own answer for the same path, `createContext` throws, because `HttpServer` refuses a second context with the same path. The second test then fails for a reason that lies in the first.

I want the base class to remember which paths still have a pending one-off answer, and the per-test reset to drop them. A blanket `removeContext` of any path would be wrong, because the stand-in server probably registers contexts of its own, and removing those would break it. So I keep a concurrent set of the routes that `answerOnce` registered. The handler and the reset both claim a route with `onceAnswers.remove(route)` before calling `removeContext`. Whichever claims it first removes the context, and the other does nothing. This matters because the handler runs on the server's thread while the reset runs on the test thread, and `removeContext` throws for a path that is already gone. The lookup of the `HttpServer` moves into a small `http()` helper so both places share it.

The route is added to the set only after `createContext` succeeds. If the server already owns that exact path, `createContext` throws and nothing is recorded. That way the reset can never remove a context that the server itself registered. The app makes the call only after `answerOnce` returns, so the handler cannot run before the route is recorded. Callers such as answerOnce("create-vip-proposal", 200, ...) keep the same signature and behaviour: the first call gets the canned reply and later calls go to the server as before.

A test for this would call `answerOnce` on a path without triggering the call, run the reset, and then check two things. The path should answer as the server does, and a second `answerOnce` on it should succeed instead of throwing.

@@ -64,6 +64,13 @@
             server = StandInServer.start();
             System.setProperty("base.endpoint", server.baseUrl());
         }
+        // An answer set up by an earlier test that never made its call must not reach this one.
+        HttpServer http = http();
+        for (String route : onceAnswers) {
+            if (onceAnswers.remove(route)) {
+                http.removeContext(route);
+            }
+        }
         for (Class<?> c : new Class<?>[]{LoginPreference.class, StepPreference.class, SubmissionPreference.class,
                 DatabaseHelper.class, DatabaseService.class, JsDialogLoading.class, Utils.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -94,19 +101,30 @@
         return null;
     }
 
+    /** Routes whose one-off answer still waits for its call. */
+    private static final java.util.Set<String> onceAnswers = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    private static HttpServer http() throws Exception {
+        Field f = StandInServer.class.getDeclaredField("server");
+        f.setAccessible(true);
+        return (HttpServer) f.get(server);
+    }
+
     /** The server answers the next call of the path with this status and body; later calls as before. */
     protected static void answerOnce(String path, int status, String body) throws Exception {
-        Field f = StandInServer.class.getDeclaredField("server");
-        f.setAccessible(true);
-        HttpServer http = (HttpServer) f.get(server);
-        http.createContext("/" + path, ex -> {
-            http.removeContext("/" + path);
+        HttpServer http = http();
+        String route = "/" + path;
+        http.createContext(route, ex -> {
+            if (onceAnswers.remove(route)) {
+                http.removeContext(route);
+            }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
+        onceAnswers.add(route);
     }
 
     /** Pulls the screen's list to refresh, as the user's swipe does. */
